With balance deduction switched on, the recharge dialog never says how the payment is divided. The deduction row shows only the whole account balance, and the confirmation asks whether to use the balance without giving any figure. Users should see, for the selected level, how much comes off the balance and how much is still to be paid. The row should follow the switch, the selected level and newly loaded data. The confirmation should also name the channel that takes the remainder. When the balance or price is not known yet, both texts should read as they do today.

The deduction row is written in exactly one place today, setAccountInfo, and only when type is "2". It joins a fixed caption, the yen sign and balance.getCurrentrmb(), so it states what the account holds and nothing about the purchase. Since setAccountInfo is about the account, neither the selected price nor the isDeductible flag has any influence on the text.

The confirmation has the same gap at a worse moment. When isDeductible is true, a pay action calls dialogShow with the constant "您确定使用余额抵扣？". The user is asked to agree to spending the balance, yet the question gives neither the amount that leaves it nor the amount an external channel will charge. Everything needed for both figures is already held in payPrice and balance.

Take a level priced "30.0" and a balance of "12.5". At present the row reads "账户余额抵扣:¥12.5" whether the switch is on or off, and the confirmation is the bare question. With the new code, switching deduction on adds a second line to the row, built from a deducted amount of 12.5 and a remainder of 17.5. The confirmation carries the same two amounts under the question and, with paymentMode at "alipay", labels the remainder "还需支付宝支付".

Now take the same price with a balance of "50". The deducted amount is the smaller of the two, 30.0, and the remainder is zero. I leave the remainder out of the text entirely in that case, because telling someone they still owe nothing through a named channel is noise. It would also be odd, as the comment in the item click handler gives price 30 with balance 50 as the case where both channels are disabled.

The equal case deserves a thought, because that same comment says a price equal to the balance keeps the channels enabled. For 50 against 50 my text reports a deduction of 50 and no remainder, which is the plain arithmetic. I am not touching the channel rule here: it decides what can be tapped, while this work only describes amounts. The two can coexist even if the boundary looks slightly generous.

For the arithmetic I use BigDecimal rather than subtracting doubles. The values are strings already, and a difference such as 30.1 minus 20 can pick up binary noise that would then depend on the formatter to hide. Displaying goes through Util.formatOrderMoney, so the amounts should get the same treatment as other money in the dialog. Its exact output for whole numbers is probably trimmed, but I do not rely on that. A negative balance is raised to zero before taking the minimum, so the text can never claim a negative deduction or a remainder above the price.

An obvious alternative is to put the figures only in the confirmation. That is smaller, but the user would learn the division only after pressing pay, and would have to cancel to compare another level. The row sits with the switch, so it is the natural place for live feedback, and the confirmation then repeats what was already seen. Both use one method to build the sentence, differing only in the label for the remainder, so the amounts cannot drift apart.

The row deliberately does not name the channel. If it did, tapping the other channel would have to redraw it as well, and the row would grow longer for information the highlighted channel already gives. The confirmation is created at the moment of the pay action, so reading paymentMode there is always current.

Because the row now depends on more than the balance, it has to be refreshed wherever one of its inputs moves. That means when the balance arrives, when the price levels arrive and may adopt a checked item, when a level is tapped, and when the switch flips. In the switch handler the refresh must come after isDeductible is inverted, since the text reads the new state. Refreshing earlier would show the division exactly when deduction is off.

Missing data needs care because the balance and the levels load separately. With no balance the row is left untouched, and with a balance but an empty payPrice it shows only the caption and the balance, as now. The confirmation falls back to the existing question if either value is missing, so a user who presses pay early sees the same wording as today. When the missing value arrives with the switch already on, the refresh fills in the second line.

Callers pass "1" or "2" as the type. The row text stays limited to "2", so screens opened with "1" see no difference. The order request is not involved: this is purely about what is displayed. I am assuming the server takes as much as it can from the balance and charges the rest, which the existing caption and channel handling suggest but which still has to be checked against the service. The row also becomes two lines tall, so the layout needs a look to make sure it can grow and does not clip.

A test should drive the dialog with type "2", a balance of "12.5" and a checked level at "30.0", then flip the switch and assert that the second line appears with both amounts and disappears when flipped back. Selecting a cheaper level while the switch is on should change the figures at once. Further cases worth pinning are 30.0 against 50 and 50 against 50, both without a remainder, the remainder label for each channel, and the unchanged question when no balance has arrived.

@@ -61,6 +61,7 @@
 import io.rong.callkit.newface.OnItemIntClickListener;
 import io.rong.callkit.newface.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -370,12 +371,26 @@
 
     /**
      * Only the diamond mode shows the deduction line; the "&yen" entity is converted to the yen
-     * sign and joined as plain text before the currency balance.
+     * sign and joined as plain text before the currency balance. While deduction is on and a price
+     * is known, a second line tells how the selected price is split.
+     */
+    private void setDeductibleText() {
+        if (!"2".equals(type) || balance == null) {
+            return;
+        }
+
+        String text = "账户余额抵扣:" + Html.fromHtml("&yen") + balance.getCurrentrmb();
+        if (isDeductible && !TextUtils.isEmpty(payPrice)) {
+            text += "\n" + getDeductionSummary("还需支付");
+        }
+        tvDeductible.setText(text);
+    }
+
+    /**
+     * Redraws both texts that depend on the balance: the deduction line and the bottom summary.
      */
     private void setAccountInfo() {
-        if ("2".equals(type)) {
-            tvDeductible.setText("账户余额抵扣:"  +  Html.fromHtml("&yen") + balance.getCurrentrmb());
-        }
+        setDeductibleText();
 
         setBottomText();
     }
@@ -444,6 +459,7 @@
         }
         // Refresh runs even for an empty response so the grid clears.
         adapter.notifyDataSetChanged();
+        setDeductibleText();
         setBottomText();
     }
 
@@ -486,6 +502,7 @@
         diamondAmount = mDataset.get(position).getAmount();
 
         adapter.showSelect(position);
+        setDeductibleText();
         if (isDeductible) {
             // Strictly less than: a price equal to the balance keeps both external channels
             // enabled. Example: price 30 with balance 50 greys out and disables the channels;
@@ -532,7 +549,7 @@
             case R.id.tvShowInfo2:
             case R.id.btnRecharge:
                 if (isDeductible) {
-                    dialogShow("您确定使用余额抵扣？");
+                    dialogShow(getDeductionConfirmMessage());
                 } else {
                     getRechargeAuth();
                 }
@@ -586,9 +603,44 @@
                 // Flipped after the UI update because the branches above depend on the state
                 // before the tap.
                 isDeductible = !isDeductible;
+                // The deduction line reads the new state, so it is redrawn after the flip.
+                setDeductibleText();
                 break;
 
         }
+    }
+
+    /**
+     * Describes how the selected price is split: the balance pays as much as it can, and the rest
+     * follows behind remainderLabel. A fully covered price has no rest, so that part is left out.
+     * Needs a loaded balance and a non-empty payPrice.
+     */
+    private String getDeductionSummary(String remainderLabel) {
+        BigDecimal price = new BigDecimal(payPrice);
+        // A negative balance counts as zero, so the rest never exceeds the price.
+        BigDecimal available = new BigDecimal(balance.getCurrentrmb()).max(BigDecimal.ZERO);
+        BigDecimal deducted = price.min(available);
+        BigDecimal remaining = price.subtract(deducted);
+
+        String summary = "本次抵扣¥" + Util.formatOrderMoney(deducted.toPlainString());
+        if (remaining.signum() > 0) {
+            summary += "，" + remainderLabel + "¥" + Util.formatOrderMoney(remaining.toPlainString());
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the split to the confirm question and names the channel that takes the rest; without a
+     * balance or a price only the question is shown.
+     */
+    private String getDeductionConfirmMessage() {
+        String message = "您确定使用余额抵扣？";
+        if (balance == null || TextUtils.isEmpty(payPrice)) {
+            return message;
+        }
+
+        String remainderLabel = "alipay".equals(paymentMode) ? "还需支付宝支付" : "还需微信支付";
+        return message + "\n" + getDeductionSummary(remainderLabel);
     }
 
     /**
